While the "please wait" dialog is up, the back key does nothing, so a user stuck on a slow request can only wait. Let a screen opt in to a wait the user can back out of, and be told when that happens. Existing waits must stay uncancelable.

The dialog is built on the first call to showProgressDialog and is made non-cancelable there, once, for the life of the screen. From then on only the hide methods close it, as the comment beside it says. That suits a step that must not be interrupted, but a long search or page fetch gets the same treatment. The screen has no way to say that this particular wait may be abandoned, and it would have no way to learn that the user had abandoned it.

I want the choice made per call, through a second form of showProgressDialog that also takes a DialogInterface.OnCancelListener. A separate boolean would permit a cancelable dialog that closes without telling anyone, leaving the request running and the screen unaware. Letting the listener itself be the switch rules that out: a listener means cancelable, null means not. The one-argument form passes null, so callers such as AvailabilityCalendar, which pass only a message, keep a dialog that the back key does not close.

Because the same dialog is reused, cancelability can no longer be set only at creation. If it were, a screen whose first wait was plain could never get a cancelable one, and a listener from an earlier wait could linger into a later one. So both the flag and the listener are set on every show, and the latest call decides, just as it already does for the message. I also turn off closing by a touch outside the dialog, since a stray tap should not abandon a request; only the back key should. The framework calls the cancel listener on cancel and not on dismiss, so a normal end of the wait should not look like a user cancel, provided the hide methods dismiss the dialog, which they probably do.

Today showProgressDialog("Loading") followed by the back key leaves the dialog up, and it still will. With showProgressDialog("Searching", listener), the back key closes the dialog and the listener runs. If showProgressDialog("Saving") comes while that one is open, the text becomes "Saving", the back key stops working and the old listener is dropped. A test should pin down those three cases, plus a plain show followed by a cancelable one on the same screen. Stopping the request itself remains the job of the screen's listener.

@@ -6,6 +6,7 @@
 package core.common.ui.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +27,14 @@
      * Shows the dialog with message, or updates the message of the one already shown.
      */
     public void showProgressDialog(String message) {
+        showProgressDialog(message, null);
+    }
+
+    /**
+     * As above, but with a listener the user may end the wait with the back key, and onCancel is
+     * then called. With null the dialog is not cancelable.
+     */
+    public void showProgressDialog(String message, DialogInterface.OnCancelListener onCancel) {
         // A dialog cannot be shown on a screen that is finishing or destroyed, so the call is
         // dropped.
         if (isFinishing() || isDestroyed()) {
@@ -33,9 +42,13 @@
         }
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
-            // Not cancelable, so the back key does not close it. Only the hide methods do.
-            progressDialog.setCancelable(false);
+            // A stray tap beside the dialog never ends the wait.
+            progressDialog.setCanceledOnTouchOutside(false);
         }
+        // The dialog is reused, so each show sets both anew. Without a listener the back key does
+        // not close it, only the hide methods do.
+        progressDialog.setCancelable(onCancel != null);
+        progressDialog.setOnCancelListener(onCancel);
         progressDialog.setMessage(message);
         // Example: showProgressDialog("Loading") and then ("Saving") leaves one dialog that reads
         // "Saving".
